When the notification settings screen fails to load, the user is left on the error view with nothing to do there but leave and come back. Tapping that error view should start the load again from the beginning, with the progress view showing meanwhile. If fetching the Huawei token throws, the screen currently stays on progress forever. It should show the error view too, so a retry is possible.

Today the whole start of this screen lives in onViewCreated: it calls showProgres, then uses a stored registration id or fetches a token from Google or Huawei services, and with neither it shows the error view. That sequence runs once per view creation. Nothing in onViewCreated attaches an action to error_container, so after a failure such as a dropped connection, the only way to run it again is probably to have the view created again.

The Huawei branch has a related gap. If getMessagingToken throws, the catch block only logs "Fetching Huawei token: " plus the exception. showProgres has already run and no view changes after it, so the user is left looking at progress. A tap on the error view cannot help someone who never reaches the error view, so this path has to call showError for the retry to cover it.

I move the start sequence into a private method, registerAndLoadData, which onViewCreated calls once and the click listener on error_container calls on each tap. Calling loadData directly from the listener would be shorter, but it would skip registration, and the failure may have been in the token step itself. Rerunning everything handles both cases, and a stored registration id still skips the token fetch, so a retry after a later failure does no extra registration work. I prefer the error view itself to a separate retry button, because a button would need layout and text resources outside this class. The existing wording of the error view probably does not mention tapping, which is worth checking afterwards.

Take a device with a stored registration id whose first load fails. At present, onViewCreated has no listener to react to a tap. With the change, the tap shows progress, skips the token fetch and loads again. Now take a Huawei device where getMessagingToken throws an IllegalStateException. At present the exception is logged and progress stays. With the change it is logged in the same way, the error view replaces progress, and a tap tries the token again. On a device with neither service, a tap briefly asks for progress and lands back on the error view, which is harmless. The Huawei catch only sees what is thrown during the call, so a failure reported later inside MobileServicesUtils still has to be checked there.

The first load keeps its order: progress first, then the same choice between stored id, Google and Huawei. MainContainerActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a tap on the error view shows progress and starts a second load, that a second failure brings the error view back still tappable, and that an exception from the Huawei fetch ends on the error view and not on progress.

@@ -112,6 +112,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The error view doubles as the retry control, so a failed load can be repeated without
+        // leaving the screen.
+        error_container.setOnClickListener(v -> registerAndLoadData());
+        registerAndLoadData();
+    }
+
+    /**
+     * Runs the whole start sequence: makes sure a registration id exists and then loads the
+     * subscriptions. It is used for the first load and for each tap on the error view, since the
+     * failure may have happened in either step.
+     */
+    private void registerAndLoadData() {
         showProgres();
         // A stored registration id skips token fetching. Otherwise Google services are tried
         // before Huawei services, and with neither the error view is shown.
@@ -155,13 +167,15 @@
                 Log.i("Huawei_Token", "get token: begin");
                 try {
                     // Without a context the token fetch is skipped and data loads directly. An
-                    // exception from the fetch is only logged and changes no view here.
+                    // exception from the fetch is logged and shows the error view, from which the
+                    // user can retry.
                     if(getContext() != null)
                         MobileServicesUtils.Companion.getMessagingToken(getContext(), this::loadData);
                     else
                         loadData();
                 } catch (Exception ex){
                     Log.d(TAG, "Fetching Huawei token: " + ex);
+                    showError();
                 }
             } else {
                 showError();
